The tests for a fresh process with no privacy consent only check that the first recorded line is named onLocationUpdate. They never check the fix it carries or that stopLocating still stops updates. A one-shot getCurrentPosition as the first call from that state is not covered at all.

startLocatingFirstInAFreshProcess sets LocationClient.setAgreePrivacy(false) and then calls startLocating, one Phone.location fix at 31.2,121.2, and stopLocating. Its only assertion is that line 0 has the event "onLocationUpdate". An update carrying the wrong coordinates would pass, for example latitude 0.0 or a stale fix from before the test. So would a client created along this no-consent path that ignores stopLocating and keeps emitting. The comment says the LocationClient constructor throws while consent is false. The module therefore probably builds or configures its client differently on this path, and that is where such faults would hide.

I want to tighten that test rather than write a separate one. After stopLocating I feed one more fix at 31.4,121.4, as the main location test does. Then I require exactly one recorded line, with event onLocationUpdate and latitude 31.2. Today a run that recorded "onLocationUpdate" with latitude 0.0, or that added a second line for 31.4, would pass. With the new assertions the first fails on the latitude and the second fails on the size of 1. The existing event-name check stays in the same form and only moves onto a parsed JSONObject.

The other entry point from a fresh process is getCurrentPosition, which likely goes through the same client setup, so it gets its own test. It sets consent to false and idles the main looper for 30 seconds, matching the "last fix is old" step of the main location test so that no cached fix answers early. It then requests once and feeds a fix at 31.1,121.1. It expects exactly one line, onGetCurrentLocationPosition, with latitude 31.1. A single request with a single fix should give a single line, which matches the main test, where two pending requests are answered by one line. I place this test at the end of the class. The test still leaves longitudes and addresses to the other tests.

Latitudes are compared with a delta of 0 because the values come back as the exact doubles passed to Phone.location. I need no new imports: JSONObject, Looper, Duration and shadowOf are already used in this class.

@@ -87,7 +87,12 @@
         host.call("RNBaiduLocation.startLocating []");
         host.call("Phone.location [31.2, 121.2]");
         host.call("RNBaiduLocation.stopLocating []");
-        assertEquals("onLocationUpdate", new JSONObject(host.lines.get(0)).getString("event"));
+        // After stopLocating, this fix yields no line, so the fix at 31.2 is the only one recorded.
+        host.call("Phone.location [31.4, 121.4]");
+        assertEquals(1, host.lines.size());
+        JSONObject event = new JSONObject(host.lines.get(0));
+        assertEquals("onLocationUpdate", event.getString("event"));
+        assertEquals(31.2, event.getJSONObject("data").getDouble("latitude"), 0);
     }
 
     @Test
@@ -106,4 +111,17 @@
                         + "\"latitude\":31.24,\"longitude\":121.49}]}}",
                 "{\"event\":\"onGetGeoCodeResult\",\"data\":{\"errcode\":-1}}"), host.lines);
     }
+
+    @Test
+    public void getCurrentPositionFirstInAFreshProcess() throws Exception {
+        // Like startLocatingFirstInAFreshProcess, but with a one-shot request as the first call.
+        LocationClient.setAgreePrivacy(false); // no consent given yet in this process
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the last fix is old: wait for a new one
+        host.call("RNBaiduLocation.getCurrentPosition []");
+        host.call("Phone.location [31.1, 121.1]");
+        assertEquals(1, host.lines.size());
+        JSONObject event = new JSONObject(host.lines.get(0));
+        assertEquals("onGetCurrentLocationPosition", event.getString("event"));
+        assertEquals(31.1, event.getJSONObject("data").getDouble("latitude"), 0);
+    }
 }
